The local store commits every statement separately, so an operation that needs several statements can be interrupted or interleaved. Clearing the discussion state can leave the group state behind if the second delete fails. Two callers that save the same new check-in at once can both be told that it is new. Callers also have no way to group their own reads and writes.

Let callers run several store calls as one all-or-nothing unit, nestable, and make these two operations use it. Saving an unchanged check-in may then wait for another writer. Results and stored data otherwise stay the same.

The store offers `query` and `update` as its basic calls, and each holds the store's lock only for one statement. The connection never starts an explicit transaction in these helpers, so every `update` commits as soon as it finishes. That is right for a helper such as `kvPut`, which needs a single statement. It is too weak for a helper that makes two calls and relies on both of them taking effect, or on nothing happening between them.

`clearDiscussionState` is the plainest case. It deletes from `discussion_state` and then from `group_state`. Suppose the first table holds 3 rows and the second holds 2, and the second delete fails because another handle has the file locked for too long. Today the caller gets a `CoreException.Store`, but the 3 discussion rows are already gone while the 2 group rows remain. With both deletes in one transaction, the same failure leaves 3 and 2 rows, and the caller can simply try again.

`saveCheckin` has the other form of the problem. It reads the old record, compares the bytes, and then writes, and it promises to return true only if the record was inserted or changed. The lock is released between the `query` and the `update`, because `saveCheckin` itself is not synchronized. If two threads save the same new record, both can read null and both return true. Once the read and the write share a transaction, the first caller gets true, and the second finds equal bytes and gets false.

Callers need the same facility. I know that the engine code reads a sequence number with `kvLong`, adds one, and stores it with `kvPutLong`. If the stored value is 4 and two handles do this at the same moment, both can read 4 and both store 5. Wrapped in one transaction, the second would read 5 and store 6. That code has to adopt the new function separately, so I make it available here and do not claim that the counter is fixed by this change.

Marking the two helpers `@Synchronized` looks like the smallest fix, but it covers only part of the problem. The class comment says that several handles share one file, and each handle has its own lock, so a second handle could still write between the read and the write. A lock also undoes nothing when the second delete fails. Only a database transaction covers both cases, and keeping it `@Synchronized` as well stops other threads from slipping their statements into it on the shared connection.

For `saveCheckin` alone, a single upsert that updates only when the bytes differ would also be atomic. I reject it because `INSERT OR REPLACE` gives a replaced row a new rowid, while an upsert keeps the old one. `loadCheckins` orders by rowid, so a changed check-in would no longer move to the end of the list. Keeping the present SQL inside a transaction preserves that order.

I start the outer transaction with `BEGIN IMMEDIATE` and not with a plain `BEGIN`. A plain `BEGIN` takes no write lock until the first write. In WAL mode, a transaction that has read and then wants to write fails at once if another handle has committed in the meantime, and the busy timeout does not help there. Taking the write lock first means that the wait happens at the start, where the timeout does apply.

This has a cost that I accept. Saving a check-in that is already stored with the same bytes used to be a pure read, and it now takes the write lock briefly before it returns false. If another handle is writing, the call waits, and it can end in a `CoreException.Store` if the wait exceeds the timeout. A check outside the transaction, followed by a second check inside it, would avoid this, but it would duplicate the query for a small gain.

Nesting has to work, because a caller may reasonably put `saveCheckin` inside its own group, and SQLite rejects a second `BEGIN`. The lock is reentrant, so the inner call gets through on the same thread, and a flag tells it that a transaction is already open. I use a savepoint for the inner level instead of just running the block. Otherwise, an outer block that catches an inner failure and goes on would commit the half-finished inner work. SQLite resolves a savepoint name to the most recent match, so one fixed name serves any depth.

The failure path must not hide the cause. When the block throws, or when `COMMIT` itself fails, I roll back and rethrow the same exception, so a `CoreException.Store` from `update` reaches the caller unchanged. The rollback is wrapped in `runCatching`, because SQLite sometimes has already rolled back on its own after a severe error, and the rollback statement then fails too. The flag is restored in `finally`, so the store stays usable afterwards. The statements that open and close a transaction go through `guard`, so their SQL failures take the same form as all others.

One rule cannot be enforced and belongs in the documentation: the block should use only this store. If it writes through a second handle on the same file, that handle waits for the lock that the outer transaction holds, and it fails when the timeout expires. The comments at the top also need to mention the grouping, and the comment on `update` should say that a statement outside a group commits by itself.

Tests should pin down that a block which writes a key and then throws leaves the key absent, and that the thrown exception is the original one. A nested block that fails and is caught should lose only its own writes, while the outer writes remain. For check-ins, saving one new record from two handles on the same file should yield exactly one true. The existing sequence of true and then false for a repeated save should still hold, and so should the order from `loadCheckins` after a changed record is saved.

@@ -2,9 +2,10 @@
  * Keeps the app's local data in one SQLite file. `open` connects, sets the busy timeout and
  * journal mode, and creates any missing tables before the store exists. Every read and write goes
  * through the synchronized `query` and `update`, whose `guard` turns SQL failures into
- * `CoreException.Store`. The key-value, credential, group-state, check-in and outbox helpers build
- * on those two methods. Records are stored as bytes produced by the FFI converter extensions at
- * the end of the file.
+ * `CoreException.Store`. `transaction` groups several of those calls so that they are kept or
+ * undone together. The key-value, credential, group-state, check-in and outbox helpers build on
+ * these methods. Records are stored as bytes produced by the FFI converter extensions at the end
+ * of the file.
  */
 package dev.gather.core
 
@@ -16,6 +17,8 @@
 // NativeStore on SQLite through org.xerial sqlite-jdbc. Stand-in for SQLCipher: no served package
 // encrypts SQLite at rest on the JVM, so the key is accepted and the file is plain SQLite.
 // WAL and a busy timeout let several handles share one file; each handle serialises its calls.
+// Another thread or handle can still run between two calls, so calls that depend on each other,
+// such as a read and the write based on it, belong in one `transaction`.
 internal class StoreCore private constructor(private val db: Connection) {
     init {
         // Engines keep the store they were opened with, so the connection closes only once
@@ -73,6 +76,7 @@
     }
 
     // Runs one statement; returns the new row id for inserts into AUTOINCREMENT tables, else the change count.
+    // Outside `transaction` the statement commits on its own.
     @Synchronized
     fun update(sql: String, vararg args: Any?): Long = guard {
         db.prepareStatement(sql).use { st ->
@@ -100,6 +104,45 @@
         throw CoreException.Store("本地数据库错误：${e.message}")
     }
 
+    // True while `transaction` has one open on this connection. Only touched under this store's lock.
+    private var inTransaction = false
+
+    /**
+     * Runs `block` so that its writes through this store are all kept if it returns and all undone
+     * if it throws; the exception then reaches the caller unchanged. Calls can be nested: an inner
+     * block that fails loses only its own writes if the outer block catches the exception.
+     *
+     * The write lock on the file is taken before `block` starts, so what it reads cannot be changed
+     * by another handle before it writes. For the same reason `block` must not write to the file
+     * through another handle, which would wait for that lock until it times out.
+     */
+    @Synchronized
+    fun <T> transaction(block: () -> T): T {
+        val nested = inTransaction
+        // SQLite has no nested BEGIN, so inner levels are savepoints. A savepoint name refers to
+        // the most recent one, so the same name serves every depth.
+        exec(if (nested) "SAVEPOINT nested_tx" else "BEGIN IMMEDIATE")
+        inTransaction = true
+        try {
+            val result = block()
+            exec(if (nested) "RELEASE nested_tx" else "COMMIT")
+            return result
+        } catch (e: Throwable) {
+            // SQLite may already have rolled back by itself; the first failure is the one to report.
+            runCatching {
+                if (nested) exec("ROLLBACK TO nested_tx")
+                exec(if (nested) "RELEASE nested_tx" else "ROLLBACK")
+            }
+            throw e
+        } finally {
+            inTransaction = nested
+        }
+    }
+
+    private fun exec(sql: String) {
+        guard { db.createStatement().use { it.execute(sql) } }
+    }
+
     fun kvGet(key: String): ByteArray? = query("SELECT value FROM kv WHERE key = ?", key) { it.getBytes(1) }.firstOrNull()
 
     fun kvPut(key: String, value: ByteArray) {
@@ -132,15 +175,18 @@
     fun loadGroupState(groupId: ByteArray): ByteArray? =
         query("SELECT state FROM group_state WHERE group_id = ?", groupId) { it.getBytes(1) }.firstOrNull()
 
-    // Returns true if the record was inserted or changed.
+    // Returns true if the record was inserted or changed. The comparison and the write share one
+    // transaction, so only one of two callers saving the same new record gets true.
     fun saveCheckin(c: CheckInRecord): Boolean {
         val bytes = FfiConverterTypeCheckInRecord.toBytes(c)
-        val old = query("SELECT record FROM checkins WHERE activity_id = ? AND user_pk = ?", c.activityId, c.userPublicKey) { it.getBytes(1) }.firstOrNull()
-        // Records are compared by their serialized bytes, so saving the same record twice returns
-        // true and then false, with no second write.
-        if (old != null && old.contentEquals(bytes)) return false
-        update("INSERT OR REPLACE INTO checkins (activity_id, user_pk, record) VALUES (?, ?, ?)", c.activityId, c.userPublicKey, bytes)
-        return true
+        return transaction {
+            val old = query("SELECT record FROM checkins WHERE activity_id = ? AND user_pk = ?", c.activityId, c.userPublicKey) { it.getBytes(1) }.firstOrNull()
+            // Records are compared by their serialized bytes, so saving the same record twice returns
+            // true and then false, with no second write.
+            if (old != null && old.contentEquals(bytes)) return@transaction false
+            update("INSERT OR REPLACE INTO checkins (activity_id, user_pk, record) VALUES (?, ?, ?)", c.activityId, c.userPublicKey, bytes)
+            true
+        }
     }
 
     fun loadCheckins(activityId: String): List<CheckInRecord> =
@@ -161,9 +207,11 @@
     // DiscussionEngine and MLS persistence.
     fun clearDiscussionState() {
         // This empties both discussion state and every stored group state; all other tables are
-        // left as they are.
-        update("DELETE FROM discussion_state")
-        update("DELETE FROM group_state")
+        // left as they are. If either delete fails, both tables keep their rows.
+        transaction {
+            update("DELETE FROM discussion_state")
+            update("DELETE FROM group_state")
+        }
     }
 }
 
